When an ad for a unit is waiting in the per-unit interstitial map, an expired or unloaded cached interstitial still blocks it. The default `canShowInterstitialAd` and `showInterstitialAd` calls report nothing to show and show nothing. A stale cache should fall back to that unit's ad so the ready interstitial is not wasted.

Today both `canShowInterstitialAd(unitId, needCacheAd)` and `showInterstitialAd(unitId, needCacheAd)` choose between two sources in an either-or way. If `needCacheAd` is true and `interstitialCacheAd` holds an ad, only that cached ad is considered. If the cache is out of time or the ad does not report `isAdLoad`, the check returns false and the show path returns without showing. `amberInterstitialAdMap` is never consulted in that case. The one-argument overloads default `needCacheAd` to true, so a caller using the defaults can lose a perfectly good ad stored for its unit just because some earlier caching request has gone stale.

Here is an example. Unit X is initialised without caching and loads, so the map holds a loaded ad under X. An earlier caching request filled the cache, and that ad is now past `isOutTime`. Today `canShowInterstitialAd(X)` returns false and `showInterstitialAd(X)` does nothing. With the fix, both see the cached slot is unusable and move on to the map. The check returns true, and the show displays X's ad while the app is in the foreground.

I keep the cache's priority rather than flipping the order or clearing the cache. A cached ad that is unexpired and loaded still wins and still sets `isLoadedInTerstial`. A valid cached ad with the app in the background still returns without showing and without falling back, so that case behaves exactly as before. Only the "cache present but unusable" case changes. I don't drop the expired cache here either, because `needLoadInterstitialAd` already drops an expired cache and reports that a reload is needed.

For the check, the `else` becomes a follow-up test on `!isInterstitialLoaded`. For the show, the early `return` moves inside the usable-cache branch. The unit-0 guard and the foreground check on the map path stay as they are. Tests should cover three cases. An expired cached ad plus a loaded map ad for the same unit makes both methods use the map. A valid cached ad is still preferred. Unit 0 still yields false. I also rewrite the comments that describe the never-fall-back behaviour.

@@ -415,10 +415,10 @@
         //预先调用AmberInterstitialManager的returnAdImmediately()方法
         returnAdImmediately(unitId);
 
-        // The cached path is used only when needCacheAd is true and the cache holds an ad. In that
-        // case the result is true only if the cache is unexpired and the ad reports isAdLoad. In
-        // every other case, including needCacheAd true with an empty cache, the per-unit map is
-        // checked instead, and unit 0 always yields false.
+        // The cached slot is checked first when needCacheAd is true and the cache holds an ad. It
+        // counts only if the cache is unexpired and the ad reports isAdLoad. Whenever the cached
+        // slot gives no showable ad, including an expired or unloaded cached ad, the per-unit map
+        // is checked instead, and unit 0 always yields false there.
         boolean isInterstitialLoaded = false;
         if (needCacheAd && interstitialCacheAd != null
                 && interstitialCacheAd.getAmberInterstitialAd() != null) {
@@ -431,7 +431,8 @@
                 // it unchanged.
                 isLoadedInTerstial = true;
             }
-        } else {
+        }
+        if (!isInterstitialLoaded) {
             if (unitId != 0) {
                 if (amberInterstitialAdMap != null) {
                     isInterstitialLoaded = amberInterstitialAdMap.get(unitId) != null
@@ -492,15 +493,17 @@
         if (context != null) {
             adUnitID = context.getResources().getString(unitId);
         }
-        // When the cache holds an ad, this path always returns. An expired or unloaded cached ad,
-        // or an app in the background, shows nothing and never falls back to the per-unit map.
+        // An unexpired, loaded cached ad is shown only in the foreground, and this path returns
+        // either way. An expired or unloaded cached ad falls back to the per-unit map below.
         if (needCacheAd && interstitialCacheAd != null && interstitialCacheAd.getAmberInterstitialAd() != null) {
             AmberInterstitialAd amberInterstitialAd = interstitialCacheAd.getAmberInterstitialAd();
-            if (!interstitialCacheAd.isOutTime() && amberInterstitialAd != null && amberInterstitialAd.isAdLoad() && ProcessStatusUtil.isForeground(CleanApplication.getContext())) {
-                Log.e(TAG, "showInterstitialAd: 展示缓存的插屏广告");
-                amberInterstitialAd.showAd();
-            }
-            return;
+            if (!interstitialCacheAd.isOutTime() && amberInterstitialAd != null && amberInterstitialAd.isAdLoad()) {
+                if (ProcessStatusUtil.isForeground(CleanApplication.getContext())) {
+                    Log.e(TAG, "showInterstitialAd: 展示缓存的插屏广告");
+                    amberInterstitialAd.showAd();
+                }
+                return;
+            }
         }
 
         // The map path shows only for a nonzero unit whose ad reports isAdLoad, and only while
